The handler scheduler always posts its actions as ordinary messages. When the handler's looper holds a synchronization barrier, those messages wait until the barrier is lifted. On the main thread such a barrier is in place while the view hierarchy waits for its next frame. Image work delivered through this scheduler can therefore lag behind layout for no reason of its own.

Callers should be able to ask, when creating the scheduler with `from`, for actions to be posted asynchronously so barriers do not hold them back. Existing schedulers and their cancellation must behave exactly as today.

Today every action a `HandlerWorker` schedules goes through `handler.postDelayed(scheduledAction, unit.toMillis(delayTime))`. The platform wraps the runnable in an ordinary synchronous message. A looper stops delivering synchronous messages while a synchronization barrier sits at the head of its queue, and on the main looper that happens whenever a traversal is pending. So a subscriber observing on this scheduler waits for the frame even when its action is due, and the scheduler offers no way around that. The gap comes from the post call: nothing in it says anything about the kind of message.

The platform's answer is the asynchronous message. A message flagged with `setAsynchronous(true)` is delivered past barriers but otherwise keeps its place by time in the queue. I want the scheduler to carry a flag asking for this. Each worker then builds its message itself and sets the flag before sending it. Callers opt in through a second factory, `from(Handler, boolean)`, which keeps the same null check as the existing `from(Handler)`. The one-argument factory and the one-argument package constructor stay as they are and pass `false` on. The main-thread schedulers are built through that one-argument constructor, so they keep posting ordinary messages until someone decides otherwise.

I considered keeping `postDelayed` for the ordinary case and building a message only when async is requested. That gives two post paths that must stay in step. `Message.obtain(handler, scheduledAction)` followed by `handler.sendMessageDelayed` is, as far as I know, what `postDelayed` does internally. So a single path that builds the message always and only sets the flag conditionally behaves the same for the ordinary case. It is also easier to read. Cancellation depends on this. The subscription attached to each action calls `handler.removeCallbacks(scheduledAction)`, which matches queued messages by their callback. A message from `Message.obtain(handler, runnable)` has the action as its callback, so that removal keeps working without change. The same goes for the worker-wide cancellation through the `CompositeSubscription`.

The flag has to reach the worker. `createWorker` passes it into `HandlerWorker`, which stores it in a final field next to the handler. `HandlerWorker` is package-private and something else in the package might construct it, so I keep its one-argument constructor and delegate to the new two-argument one with `false`. The scheduler gets the same pair of constructors for the same reason.

The version split needs care. `Message.setAsynchronous` is only public from API 22 (`LOLLIPOP_MR1`). I do not want `from` to throw on older devices: code written for async delivery would then need its own version check before it could even create a scheduler. Instead, a scheduler created with async set posts ordinary messages below API 22, exactly what it does today. I put the `Build.VERSION.SDK_INT` check right at the `setAsynchronous` call rather than folding it into the stored flag. Lint can then see that the call is guarded, and the stored flag still records what the caller asked for. The header comment and the Javadoc on the new factory both state this fallback, so nobody expects barrier-free delivery on an old device.

Some things stay as they are. The unsubscribed short-circuit at the top of `schedule` still returns `Subscriptions.unsubscribed()` before any message is built. The strategy's `onSchedule` hook still wraps the action first. The `ScheduledAction` is still linked to the composite in both directions before it is posted. The delay is still converted with `unit.toMillis(delayTime)`. `sendMessageDelayed` treats a negative delay as zero, just as `postDelayed` does, so odd delays land where they landed before. The comment about a zero delay posting to the end of the queue is still true for asynchronous messages, because they are ordered by due time like any other. I extend that comment to explain why the message is built by hand.

Take `schedule(action)` on a scheduler from `from(handler)`. Today it posts an ordinary message due now. If a traversal barrier is in the queue, the action runs only after the barrier is removed. After the change the flag is false, an ordinary message due now is sent, and the outcome is identical. Now take the same call on a scheduler from `from(handler, true)` on an API 22 device. The message is flagged asynchronous, and the looper delivers it on its next turn even with the barrier in place. On an API 21 device the same scheduler sends an ordinary message due now, which again waits for the barrier. `schedule(action, 250, TimeUnit.MILLISECONDS)` becomes a message due 250 milliseconds from now in every case. Only the asynchronous flag differs.

Ordering between the actions of one async worker is unaffected, since they are all flagged the same way and ordered by due time. What does change is their ordering relative to ordinary messages posted by other code on the same looper: an async action may now run before an ordinary message queued earlier behind a barrier. That is the point of the option. It is also why it stays opt-in instead of becoming the default for the existing factory.

A test should pin down several things. A scheduler from `from(handler)` posts messages whose `isAsynchronous()` is false. One from `from(handler, true)` posts messages with it true on API 22 and above, and false below that. Unsubscribing a single returned subscription removes its pending message in both modes, and unsubscribing the worker removes all of them. `from(null, true)` throws the same `NullPointerException` with the text "handler == null" as the one-argument factory. A delayed action on an async scheduler still runs no earlier than its delay.

@@ -4,10 +4,18 @@
  * CompositeSubscription. Unsubscribing the worker cancels all of them, and unsubscribing one
  * action removes its pending post from the handler. Every action first passes through the
  * strategy's onSchedule hook, which by default returns it unchanged.
+ *
+ * A scheduler created with async set posts its actions as asynchronous messages, which the
+ * looper does not hold back behind a synchronization barrier such as the one set while the view
+ * hierarchy waits for its next frame. Ordering among the actions themselves is unchanged. The
+ * platform only allows this from API 22; on older versions such a scheduler posts ordinary
+ * messages.
  */
 package com.torrafen.moho.utils.image.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.torrafen.moho.utils.image.strategy.StrategyHolder;
 
@@ -30,23 +38,49 @@
         return new HandlerScheduler(handler);
     }
 
+    /**
+     * Like {@link #from(Handler)}, but when {@code async} is true every action is posted as an
+     * asynchronous message, so it is not held back behind a synchronization barrier on the
+     * handler's looper. Below API 22 the flag has no effect and ordinary messages are posted.
+     */
+    public static HandlerScheduler from(Handler handler, boolean async) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return new HandlerScheduler(handler, async);
+    }
+
     private final Handler handler;
 
+    private final boolean async;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+        private final boolean async;
+
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -76,9 +110,17 @@
             // set once it runs or is cancelled, and cancels it when the worker unsubscribes.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
-            // A delay of 0, which the one-argument schedule uses, posts to the end of the
-            // handler's queue instead of running the action inline.
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // The message is built the way postDelayed builds one, with the action as its
+            // callback, so removeCallbacks below still finds it. A delay of 0, which the
+            // one-argument schedule uses, posts to the end of the handler's queue instead of
+            // running the action inline.
+            Message message = Message.obtain(handler, scheduledAction);
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Asynchronous messages pass synchronization barriers. setAsynchronous is only
+                // public from API 22, so older versions keep the ordinary message.
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
